Several service status codes mean the same thing to a caller. Four codes carry the message REQUEST_DENIED, four carry OVER_QUERY_LIMIT, two carry INVALID_REQUEST, and four more make up the AR navigation group. Today that grouping exists only in comments, so code that reacts to an exhausted quota has to list every code itself and goes wrong when it misses one. Callers should be able to ask the status codes class whether a returned code string falls in each of these four groups. All existing constants, with their codes and messages, must stay as they are.

The class is a flat list of ErrorInfo constants, each built directly from a code and a message. Several of them are variations of one condition. The comment above requestDenied says that REQUEST_DENIED is shared by codes 6, 010005, 010019 and 010020, and the one above overQueryLimit says its message is shared with 010024, 010027 and 010037. The AR comment goes further and calls 010028 to 010031 a group. None of this knowledge is available to running code.

That matters because a caller receives one code, not a condition. MapDataVersionCache, for instance, checks ServiceStatusCodes.ok against the return code of a response. The same pattern applied to an exhausted quota would need four comparisons, and nothing in the names warns a reader who stops at overQueryLimit. The suffixed fields look like leftovers rather than equal members of a set, so omitting one is an easy mistake.

Take the code "010027". Under the present lines, a caller that compares it with overQueryLimit is comparing it with "010006" and finds no match, although both constants carry the message OVER_QUERY_LIMIT. With the new check, isOverQueryLimit("010027") returns true, and so do "010006", "010024" and "010037". For "010043", the code of permissionNotGranted, it returns false, because that constant joins no group.

I want the answer to come from the same place that defines the codes. So I introduce four private sets, one per group, and a small private helper, inGroup, that puts the code into the given set and returns the ErrorInfo built from the same code and message. Each grouped constant then states its membership on its own line, and the code literal is still written once.

The obvious alternative is a switch or a chain of equals calls in each check. That would repeat fourteen literals further down the class, far from the constants, and a later code could be defined without being recognised. It is the same drift the comments already risk, only in executable form. With inGroup, someone who copies a neighbouring line for another quota code brings the membership along.

Another route is to compare messages, since three of the four groups share one. I reject it for two reasons. The comment on requestDenied treats the code string as what tells entries apart, so the code is the identity here. The AR group also has four different messages, from AR_NAVI_START_POINT_ERROR to AR_START_END_TOO_CLOSE, so a message comparison could not cover it at all.

I also considered keeping sets of ErrorInfo and asking each member whether it matches. That would tie the checks to how ErrorInfo compares codes, which I would still have to check, and would need a loop where a set lookup is enough. Plain strings keep the rule simple: the code belongs to the group exactly when it equals one of the codes defined there.

Initialization order is the one subtle point. Static fields are initialized in textual order, and inGroup writes to a set while the constants are being built. The sets therefore have to sit at the top of the class, ahead of the first constant. If one were moved below its members, their initializers would refer to it ahead of its declaration and the class would fail to compile. I put a comment beside the sets to say so, since tidying the fields could otherwise break it.

Thread safety needs no extra work. The sets are private, the only writes come from inGroup during class initialization, and the class offers no way to reach them afterwards. Java guarantees that any thread using an initialized class sees the results of that initialization, so the lookups can run concurrently on an ordinary HashSet.

Edge cases follow from exact string lookup. "10005" without its leading zero is not a denial, while "010005" is, and "6" is a denial even though it is written unlike the others. Passing the message "REQUEST_DENIED" instead of a code gives false. A null code also gives false, because a HashSet lookup accepts null and none of the groups contains it, so a response without a code is simply in no group.

Existing callers should notice nothing. Every constant keeps its name, its type, its code and its message, and inGroup returns a fresh ErrorInfo made by the same two-argument constructor as before. FoundationHelper passes many of these fields to ErrorCodeCache.registerErrorCode, and it still hands over equivalent objects. The only difference visible from outside is the four public checks: isRequestDenied, isOverQueryLimit, isInvalidRequest and isArNaviError.

I keep the groups to those the class already describes. The two INVALID_REQUEST codes, 010007 and 010009, qualify because the comment on invalidRequest links them and they share a message. I do not invent a broader category such as errors worth retrying: that would be a policy about how to react, and nothing in these constants settles it. The checks report what a code is and leave the reaction to the caller.

A test should pin the exact membership of each group: all four denial codes, all four quota codes, both invalid request codes and the four AR codes give true in their own check and false in the other three. It should add a few outsiders, such as "010043", null and "10005", which give false everywhere. It is also worth asserting that requestDenied010019 and overQueryLimit010037 still match their own codes, so that routing the constants through inGroup is shown to leave them intact.

@@ -2,10 +2,26 @@
 
 import com.huawei.hms.maps.foundation.dto.ErrorInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Service status codes.
+ * Service status codes. Codes that stand for the same kind of failure are collected in groups; the
+ * static checks at the end of the class tell whether a code string belongs to one of them.
  */
 public class ServiceStatusCodes {
+    /*
+     * The groups are filled by inGroup while the constants below are initialized, so they must stay
+     * ahead of the first constant.
+     */
+    private static final Set<String> requestDeniedCodes = new HashSet<>();
+
+    private static final Set<String> overQueryLimitCodes = new HashSet<>();
+
+    private static final Set<String> invalidRequestCodes = new HashSet<>();
+
+    private static final Set<String> arNaviCodes = new HashSet<>();
+
     /**
      * Request succeeded
      */
@@ -16,7 +32,7 @@
      * message REQUEST_DENIED is shared by codes 6, 010005, 010019 and 010020, so only the code
      * string tells them apart.
      */
-    public static final ErrorInfo requestDenied = new ErrorInfo("6", "REQUEST_DENIED");
+    public static final ErrorInfo requestDenied = inGroup(requestDeniedCodes, "6", "REQUEST_DENIED");
 
     /**
      * Network error
@@ -43,17 +59,17 @@
      * The numeric suffix keeps the field name unique because another field already uses the
      * message REQUEST_DENIED.
      */
-    public static final ErrorInfo requestDenied010005 = new ErrorInfo("010005", "REQUEST_DENIED");
+    public static final ErrorInfo requestDenied010005 = inGroup(requestDeniedCodes, "010005", "REQUEST_DENIED");
 
     /**
      * OVER_QUERY_LIMIT is shared with 010024, 010027 and 010037.
      */
-    public static final ErrorInfo overQueryLimit = new ErrorInfo("010006", "OVER_QUERY_LIMIT");
+    public static final ErrorInfo overQueryLimit = inGroup(overQueryLimitCodes, "010006", "OVER_QUERY_LIMIT");
 
     /**
      * INVALID_REQUEST is also the message of invalidRequestParams (010009).
      */
-    public static final ErrorInfo invalidRequest = new ErrorInfo("010007", "INVALID_REQUEST");
+    public static final ErrorInfo invalidRequest = inGroup(invalidRequestCodes, "010007", "INVALID_REQUEST");
 
     /**
      * The path does not exist.
@@ -63,7 +79,7 @@
     /**
      * Invalid Request Parameter
      */
-    public static final ErrorInfo invalidRequestParams = new ErrorInfo("010009", "INVALID_REQUEST");
+    public static final ErrorInfo invalidRequestParams = inGroup(invalidRequestCodes, "010009", "INVALID_REQUEST");
 
     /**
      * Service authentication failed.
@@ -98,29 +114,29 @@
     /**
      * This code has the same message as requestDenied; only the code differs.
      */
-    public static final ErrorInfo requestDenied010019 = new ErrorInfo("010019", "REQUEST_DENIED");
+    public static final ErrorInfo requestDenied010019 = inGroup(requestDeniedCodes, "010019", "REQUEST_DENIED");
 
-    public static final ErrorInfo requestDenied010020 = new ErrorInfo("010020", "REQUEST_DENIED");
+    public static final ErrorInfo requestDenied010020 = inGroup(requestDeniedCodes, "010020", "REQUEST_DENIED");
 
     /**
      * The suffix repeats the code so this field stays distinct from overQueryLimit.
      */
-    public static final ErrorInfo overQueryLimit010024 = new ErrorInfo("010024", "OVER_QUERY_LIMIT");
+    public static final ErrorInfo overQueryLimit010024 = inGroup(overQueryLimitCodes, "010024", "OVER_QUERY_LIMIT");
 
-    public static final ErrorInfo overQueryLimit010027 = new ErrorInfo("010027", "OVER_QUERY_LIMIT");
+    public static final ErrorInfo overQueryLimit010027 = inGroup(overQueryLimitCodes, "010027", "OVER_QUERY_LIMIT");
 
     /**
      * Codes 010028 to 010031 form the AR navigation group.
      */
-    public static final ErrorInfo arNaviStartPointError = new ErrorInfo("010028", "AR_NAVI_START_POINT_ERROR");
+    public static final ErrorInfo arNaviStartPointError = inGroup(arNaviCodes, "010028", "AR_NAVI_START_POINT_ERROR");
 
-    public static final ErrorInfo arNaviEndPointError = new ErrorInfo("010029", "AR_NAVI_END_POINT_ERROR");
+    public static final ErrorInfo arNaviEndPointError = inGroup(arNaviCodes, "010029", "AR_NAVI_END_POINT_ERROR");
 
-    public static final ErrorInfo arNaviDestinationUnreachable = new ErrorInfo("010030", "AR_NAVI_DESTINATION_UNREACHABLE");
+    public static final ErrorInfo arNaviDestinationUnreachable = inGroup(arNaviCodes, "010030", "AR_NAVI_DESTINATION_UNREACHABLE");
 
-    public static final ErrorInfo arStartEndTooClose = new ErrorInfo("010031", "AR_START_END_TOO_CLOSE");
+    public static final ErrorInfo arStartEndTooClose = inGroup(arNaviCodes, "010031", "AR_START_END_TOO_CLOSE");
 
-    public static final ErrorInfo overQueryLimit010037 = new ErrorInfo("010037", "OVER_QUERY_LIMIT");
+    public static final ErrorInfo overQueryLimit010037 = inGroup(overQueryLimitCodes, "010037", "OVER_QUERY_LIMIT");
 
     /**
      * The label source already exists.
@@ -131,4 +147,40 @@
      * The permission is not granted.
      */
     public static final ErrorInfo permissionNotGranted = new ErrorInfo("010043", "PERMISSION_NOT_GRANTED");
+
+    /**
+     * Whether the code is one of those that carry the message REQUEST_DENIED.
+     */
+    public static boolean isRequestDenied(String code) {
+        return requestDeniedCodes.contains(code);
+    }
+
+    /**
+     * Whether the code is one of those that carry the message OVER_QUERY_LIMIT.
+     */
+    public static boolean isOverQueryLimit(String code) {
+        return overQueryLimitCodes.contains(code);
+    }
+
+    /**
+     * Whether the code is one of those that carry the message INVALID_REQUEST.
+     */
+    public static boolean isInvalidRequest(String code) {
+        return invalidRequestCodes.contains(code);
+    }
+
+    /**
+     * Whether the code belongs to the AR navigation group.
+     */
+    public static boolean isArNaviError(String code) {
+        return arNaviCodes.contains(code);
+    }
+
+    /**
+     * Creates a status code and records its code string in the given group.
+     */
+    private static ErrorInfo inGroup(Set<String> group, String code, String message) {
+        group.add(code);
+        return new ErrorInfo(code, message);
+    }
 }
